The "设置" row in the me tab shows only its icon and title, and nowhere on this screen can users see which app version they have installed. People asking for support often cannot tell us. The settings row should show the installed version next to its title, and should simply show nothing extra when the version cannot be read.

Each menu row is built in `getListItem` from `service_view_item_list_menu`. It already looks up a `tv_info` view, but never uses it. The font icon, the title and the click tag are set, and `tv_info` is left in whatever state the layout gives it. The row layout already has a spot for extra trailing text, so showing the app version on the settings row means filling that spot. No new view is needed.

The settings row is the entry at index 5. That is the index the shared listener already uses in its `case 5` branch to open `SetFragment`. I key the extra text on `position == 5` in the same way, so the row-building code and the click handling keep treating the same index as the settings row. I considered adding a new menu entry such as an "about" row. That would mean a new font-icon string resource I cannot be sure exists, and it would grow both parallel arrays. Putting the version on the existing settings row touches neither array and keeps `MENU` and `MENU_ICON_ID` the same length.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I put this in a small private static helper that returns null when `PackageManager.NameNotFoundException` is thrown, so the method needs the `android.content.pm.PackageManager` import. For our own package name that exception should not happen in practice. `versionName` can still be null if the manifest does not declare one. In both cases `tv_info` is left untouched and the row looks as it does today. When a name is available, the text is set to "v" followed by the name, and the view is made visible, because the layout might hide it by default.

Take an install whose versionName is "2.3.1". Today the settings row shows the cog glyph, "设置", and whatever `tv_info` holds in the layout, probably nothing. After the change the same row also shows "v2.3.1". The rows at indices 1 and 3 are not affected by the `position == 5` check and look exactly as before. With a null versionName, the settings row also stays as it is now.

Rows are built only once per fragment instance, because `onCreateView` reuses `rootView`. That is fine here: the installed version cannot change while the process runs. Click handling, tags and the separators built in `initListMenu` are unchanged. A Robolectric test, next to the existing one that starts this fragment through `FragmentShellActivity.createIntent`, should check that the row tagged 5 has a `tv_info` reading "v" plus the package's versionName. It should also check that the row tagged 1 does not get that text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,8 +246,30 @@
 
         tv_title.setText(MENU[position]);
 
+        // The settings row (index 5, the same index the shared listener uses) also shows the
+        // installed version in its info text; it is left untouched when no version is available.
+        if (position == 5) {
+            String versionName = getVersionName(context);
+            if (versionName != null) {
+                tv_info.setText("v" + versionName);
+                tv_info.setVisibility(View.VISIBLE);
+            }
+        }
+
         row.setOnClickListener(menuOnClickListener);
         row.setTag(position);
         return row;
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
